When a pipe writer misbehaves, it says almost nothing about why. "Already connected" does not tell whether the writer or the reader is taken, a bad buffer range or null argument raises an exception with no message, and a failed write, or a flush or close on an unconnected writer, leaves no trace. Make these failures explain themselves, and let someone who turns on fine logging follow a pipe from connect to close, including how much data it accepted. Exception types and the opening words of existing messages must stay, and default log output should stay quiet.

The writer is a thin layer: it binds to one reader, checks arguments and hands data over. That makes it the natural place to notice misuse, yet today it discards nearly everything it knows at the moment something goes wrong. Whoever reads a stack trace gets a line number and little else, and a stream that ends too early gives no hint of how far the writer got.

The clearest case is connect. One condition, input != null || stream.connected, covers two different mistakes and answers both with "Already connected". Reusing a writer that is already bound is one bug; handing a fresh writer a reader that is already marked connected is another. They have different culprits in the calling code. I split the condition into two branches in the same order, so the same calls fail with the same IOException, and each message says which side is taken.

The array write has a similar gap. Its range check throws IndexOutOfBoundsException with no message. I know that PipeCache writes slices as bytes, flushed and end - flushed, so both offset and count are computed there, and a slip in that arithmetic is precisely what this check would catch. The three numbers needed to understand it are in hand when the exception is built, and they are dropped.

Take a buffer of length 8192 with offset 8000 and count 500. The sum is 8500, beyond the buffer, so the present lines throw an IndexOutOfBoundsException whose message is null. Under the new lines the same call throws the same type with "length=8192; offset=8000; count=500". The condition itself stays exactly as it is, including the final test that catches a sum overflowing to a negative value, so nothing newly passes or newly fails.

The "Pipe not connected" exceptions keep their opening words and gain the requested count. In the array variant that check comes before the range check, so the count may be nonsense such as a negative number. I report it as the value passed in, not as a number of bytes that would have been written. Keeping the leading text means code that looks at the start of a message still works; code that compares the whole text for equality would notice, which I accept because the longer text is what is wanted.

For the life of a pipe I want a small number of log records: one on connect, one on close with totals, and one for a write that fails. I considered a record for each write and decided against it, because a stream is probably fed in many small pieces and the useful lines would drown. Two counters give the same answer at the end: how many bytes the reader accepted, and in how many calls. If one writer connects, writes 4096 bytes, then 1000, and closes, nothing is recorded today; with fine logging on, the closing record reads 5096 byte(s) in 2 write(s).

The counters move only after the reader has returned normally. A write that throws is therefore not included, and the failure record shows the total before it alongside the size of the failed attempt. Zero-length array writes return before reaching the reader and are not counted either. I must be careful about what the total means: the array is handed over by reference, so it says what the reader accepted, not what somebody has since read from it. The wording in the field comment says so.

Neither write method is synchronized, and close may well be called from a different thread than the one writing. Plain long fields could lose updates or show a stale value, so I use AtomicLong for both. The pair is not read as one snapshot, so a close that races a write might show a byte total and a call total that differ by one write. For a diagnostic line that is good enough, and taking a lock around the hand-over would risk changing how the pipe blocks.

To record a failed write I wrap the hand-over in a try block, catch Exception, log it and rethrow the same object. Since the variable is never reassigned, the compiler knows that only the checked exceptions the body can throw come out, so the method signature with IOException stays valid. Catching the broad type also covers unchecked failures. The caller still receives the identical exception, with its stack trace and type untouched; it is not wrapped.

All records go through java.util.logging at the fine level, which needs nothing beyond the standard library and is not shown under the usual default configuration. A reader going away before the writer is finished may be perfectly ordinary for a stream, so a warning would be too loud, and the exception reaches the caller regardless. Records that build a string are guarded by isLoggable. Several pipes can be live at once, so each record from a connected writer carries a short tag from the reader's identity hash. I avoid calling toString on the reader, because I would have to check what that does first.

Flush and close on a writer with no reader do nothing, and that stays so. It is still a likely sign that the connection was forgotten, so each of them now leaves a fine record. The close record is written after markWriterClosed has been called, so logging cannot delay the signal to the reader. A second close simply logs again with the totals as they then stand, and I see no reason to add state to suppress that.

A test should pin down both connect failures separately, checking that the type is IOException and the message starts with "Already connected" but differs between a reused writer and a taken reader. It should check the three numbers in the range message and the count in the unconnected one. With a handler attached at the fine level, it should assert that the closing totals ignore empty writes, and that with the level left at info no records are emitted at all.

@@ -2,16 +2,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 管道输出流，向相连的管道输入流写数据
  */
 
 public final class PipeOutputStream extends OutputStream {
+    private static final Logger LOGGER = Logger.getLogger(PipeOutputStream.class.getName());
+
     /**
      * Null until connect. A non-null value means this writer is bound to that input for good.
      */
     private PipeInputStream input;
+
+    /**
+     * Diagnostics only. Bytes and calls the reader accepted, which says nothing about how much of
+     * it has been read since. Atomic because close may run on another thread than write.
+     */
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    private final AtomicLong acceptedWrites = new AtomicLong();
 
     /**
      * Construct a {@code PipeOutputStream} connected to the PipeInputStream
@@ -38,9 +50,11 @@
      */
     public synchronized void connect(PipeInputStream stream) throws IOException {
         if (stream == null) {
-            throw new NullPointerException();
-        } else if (input != null || stream.connected) {
-            throw new IOException("Already connected");
+            throw new NullPointerException("stream == null");
+        } else if (input != null) {
+            throw new IOException("Already connected: this writer is bound to " + describe(input));
+        } else if (stream.connected) {
+            throw new IOException("Already connected: the reader of " + describe(stream) + " is taken");
         }
 
         input = stream;
@@ -48,6 +62,9 @@
         input.writePos = -1;
         input.readPos = 0;
         input.connected = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writer connected to " + describe(stream));
+        }
     }
 
     /**
@@ -65,31 +82,44 @@
         // A local copy makes the null check and the call use the same target.
         PipeInputStream dest = input;
         if (dest == null) {
-            throw new IOException("Pipe not connected");
+            throw new IOException("Pipe not connected: write with count=1");
         }
-        dest.receiveByte(oneByte);
+        try {
+            dest.receiveByte(oneByte);
+        } catch (Exception e) {
+            logWriteFailure(dest, 1, e);
+            throw e;
+        }
+        recordWrite(1);
     }
 
     @Override
     public void write(byte buffer[], int offset, int count) throws IOException {
         PipeInputStream dest = input;
         if (dest == null) {
-            throw new IOException("Pipe not connected");
+            throw new IOException("Pipe not connected: write with count=" + count);
         }
         if (buffer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("buffer == null");
         } else if ((offset < 0) ||
                 (offset > buffer.length) ||
                 (count < 0) ||
                 ((offset + count) > buffer.length) ||
                 ((offset + count) < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("length=" + buffer.length
+                    + "; offset=" + offset + "; count=" + count);
         } else if (count == 0) {
             return;
         }
         // The array is handed over by reference. Only the write pointer moves, and no bytes are
         // copied.
-        dest.receiveBytes(buffer, offset, count);
+        try {
+            dest.receiveBytes(buffer, offset, count);
+        } catch (Exception e) {
+            logWriteFailure(dest, count, e);
+            throw e;
+        }
+        recordWrite(count);
     }
 
     /**
@@ -103,6 +133,8 @@
             synchronized (input) {
                 input.notifyAll();
             }
+        } else {
+            LOGGER.fine("Flush ignored, pipe not connected");
         }
     }
 
@@ -118,6 +150,34 @@
         // -1.
         if (input != null) {
             input.markWriterClosed();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writer of " + describe(input) + " closed after " + totals());
+            }
+        } else {
+            LOGGER.fine("Close ignored, pipe not connected");
         }
     }
+
+    private void recordWrite(int count) {
+        acceptedBytes.addAndGet(count);
+        acceptedWrites.incrementAndGet();
+    }
+
+    private void logWriteFailure(PipeInputStream dest, int count, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Write of " + count + " byte(s) to " + describe(dest)
+                    + " failed after " + totals(), cause);
+        }
+    }
+
+    private String totals() {
+        return acceptedBytes.get() + " byte(s) in " + acceptedWrites.get() + " write(s)";
+    }
+
+    /**
+     * Short tag that tells the records of several live pipes apart.
+     */
+    private static String describe(PipeInputStream stream) {
+        return "pipe " + Integer.toHexString(System.identityHashCode(stream));
+    }
 }
